Every time the scroll callback of the YouTube screen runs, it walks the whole list of loaded videos or playlists just to work out how many rows are not ads. The list grows with each page, so the check gets slower the further a user scrolls, and it runs on the main thread during scrolling, where delays show up as dropped frames. The cost of deciding whether to fetch another page should not depend on how many items are already loaded. When fetching continues or stops, and how ad rows are treated, must stay as they are.

The callback passed to PaginationListener decides between fetching and stopping by comparing totalResults with the number of loaded rows whose etag is not "yt". It gets that number by calling count with a predicate on playlistItems or videoItems. Both lists accumulate every page, so each call compares one string per row loaded so far. How often PaginationListener invokes the lambda still has to be checked. It probably does so whenever scrolling nears the end of the list, which is exactly when the list is longest.

The number only changes at a few moments: when a page is appended in onSuccessTab or onSuccessPlaylist, and when the lists are emptied in initObservers or reloadVideos. Between those moments each scroll callback recomputes the same value. So I want to keep the number as state, update it where the lists change, and let the callback read a single Int.

Take a video tab with totalResults at 100 and videoItems holding 110 rows, 10 of them with etag "yt". Today each callback visits all 110 rows, arrives at 100, finds that 100 <= 100 holds and sets isRefreshing to false. With the running count, loadedVideoCount already holds 100 from the appended pages, so the same comparison gives the same outcome without visiting any row. For a playlist tab with 50 ordinary rows loaded out of 120, the check 120 <= 50 fails in both versions, and the next page is fetched with the current nextPageToken.

A simpler idea would be one boolean, set when a page arrives, that says whether more results remain. I prefer counts because the boolean would behave differently after the lists are cleared. In reloadVideos the lists are emptied while totalResults keeps its last value, so today's check then sees zero loaded rows and permits a fetch whenever totalResults is above zero. A leftover "nothing more" flag from a fully loaded list would block that fetch. A count reset to zero next to the clears reproduces the present answer.

I also keep one counter per list rather than a single shared one. The two success handlers fill separate lists, and the present check looks only at the list that matches subType. Two counters preserve that separation without assuming anything about which stream the view model uses. Once the count is chosen by subType, the two branches in the callback become identical, because they already make the same fetchYoutubeVideos call with the same arguments. I fold them into one comparison, which also leaves one comment explaining the stop condition instead of two.

On append, only the rows of the incoming page need to be counted, so each row is examined once when it arrives and not again while scrolling. If a page has null items, the let block is skipped, so neither the list nor its counter changes, while totalResults and nextPageToken are still taken from that page, as now. A page made up only of ad rows grows the list but adds zero to the counter, which matches what the predicate yields today.

The counters are only right if they follow every mutation of the lists. The reset in initObservers matters because LiveData re-delivers its latest value to a new observer, so without it a recreated view would count that page on top of the old total and could stop paging too early. The reset in reloadVideos covers the retry button and the pull-to-refresh listener, which both call it. One assumption remains: an item's etag must not be altered after the item is appended, since the old code would notice that and the new code would not. That is probably true of parsed response items, but it is worth confirming.

A test should pin down the stop condition for both subtypes. With ad rows mixed in, paging should continue one ordinary row short of totalResults and stop when the two are equal. A second case should load every page, call reloadVideos, deliver the first page again and check that scrolling fetches the second one. A third should recreate the view after several pages and check that paging resumes from the re-delivered page alone. LiveData observers and scroll callbacks both run on the main thread, so plain Int properties are enough and need no synchronization.

@@ -84,6 +84,13 @@
     private val videoItems = mutableListOf<YoutubeVideoItem>()
     private val playlistItems = mutableListOf<YoutubePlaylistItem>()
 
+    /**
+     * These count the rows of the lists above, leaving out ad rows, whose etag is "yt". They must
+     * follow every append and clear, so that the scroll callback never has to walk the lists.
+     */
+    private var loadedVideoCount: Int = 0
+    private var loadedPlaylistCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -116,6 +123,8 @@
         // The lists are cleared because LiveData re-delivers its latest value to a newly added
         // observer, which then rebuilds them from that page.
         playlistItems.clear()
+        loadedVideoCount = 0
+        loadedPlaylistCount = 0
         AppState.adsInitialized.observe(viewLifecycleOwner) { initialized ->
             if (initialized) {
                 // The loaded flag lives in the view model, so the recycler ad loads once even if
@@ -196,6 +205,7 @@
         nextPageToken = (it.data as YoutubeChannelJSON?)?.nextPageToken
         (it.data as YoutubeChannelJSON?)?.items?.let { videoList ->
             videoItems.addAll(videoList)
+            loadedVideoCount += videoList.count { video -> video.etag != "yt" }
             adapter?.submitList(videoItems.toList())
         }
     }
@@ -206,6 +216,7 @@
         nextPageToken = (it.data as YoutubePlayListJSON?)?.nextPageToken
         (it.data as YoutubePlayListJSON?)?.items?.let { playlistList ->
             playlistItems.addAll(playlistList)
+            loadedPlaylistCount += playlistList.count { playlist -> playlist.etag != "yt" }
             playlistAdapter?.submitList(playlistItems.toList())
         }
     }
@@ -262,30 +273,18 @@
         val rView = vb.rvVideosYoutube
         rView.addOnScrollListener(PaginationListener(rView) {
             dataLazy?.let { data ->
-                if (subType == "playlist") {
-                    // When the loaded count, ad rows aside, reaches totalResults, no more fetches are
-                    // made. For example, 50 loaded of 50 total only stops the refresh indicator.
-                    if (totalResults <= playlistItems.count { it.etag != "yt" })
-                        vb.swipeRefresh.isRefreshing = false
-                    else
-                        viewModel.fetchYoutubeVideos(
-                            subType.toString(),
-                            data,
-                            nextPageToken,
-                            null
-                        )
+                // When the loaded count, ad rows aside, reaches totalResults, no more fetches are
+                // made. For example, 50 loaded of 50 total only stops the refresh indicator.
+                val loadedCount = if (subType == "playlist") loadedPlaylistCount else loadedVideoCount
+                if (totalResults <= loadedCount) {
+                    vb.swipeRefresh.isRefreshing = false
                 } else {
-                    // This is the video counterpart of the playlist check above, with rows whose
-                    // etag is "yt" left out of the count.
-                    if (totalResults <= videoItems.count { it.etag != "yt" })
-                        vb.swipeRefresh.isRefreshing = false
-                    else
-                        viewModel.fetchYoutubeVideos(
-                            subType.toString(),
-                            data,
-                            nextPageToken,
-                            null
-                        )
+                    viewModel.fetchYoutubeVideos(
+                        subType.toString(),
+                        data,
+                        nextPageToken,
+                        null
+                    )
                 }
             }
         })
@@ -317,6 +316,8 @@
 
     fun reloadVideos() {
         nextPageToken = null//setting to null is important
+        loadedVideoCount = 0
+        loadedPlaylistCount = 0
         videoItems.clear()
         playlistItems.clear()
         // Submitting null clears the adapter rows, so the first page is not shown after stale
